Converting this create request onto an existing entity only ever writes fields that are set, so a caller has no way to say "this value is now empty". When the same request is applied to an entity that already holds refreshStr, nameEn, graphStr or searchServ, a missing value silently keeps the old one. Callers need an opt-in way to clear this class's own fields that are left unset. Today's behaviour must stay the default.

Today `toEntity` guards each of this class's fields with `Optional.ofNullable(...).ifPresent(...)`. A null DTO field is never written, so whatever the entity already holds survives. That is the right rule for a brand-new entity. The service probably also applies these DTOs onto entities it has looked up (`dto.toEntity(entitiesMap.get(dto.getId()))`). There a field that should become empty cannot be expressed: null means "leave it alone", and there is nothing else to send. The header comment states this rule outright, which is why it is a design gap and not a bug.

I want an explicit choice at the call site rather than a new JSON field on the DTO. A new request field would change what clients send and what the delegator's `@Valid` binding accepts. A second `toEntity` taking a boolean keeps the wire format untouched. The existing one-argument method simply delegates with `false`, so every current caller, including `dto.toEntity(new XDMSearchServRelationLog())` in `batchCreate`, compiles and behaves exactly as before. Inside the two-argument method, when the flag is set, I first write refreshStr, nameEn and graphStr straight from the getters, nulls included. The existing Optional lines then run unchanged and re-apply the non-null values. Order and the processReference handling stay as they are.

The reference field needs care. The stored value is not the `ObjectReferenceParamDTO` itself but the result of `PersistUtil.processReference`, and I should not pass null into that helper. So when clearing is requested and `getSearchServ()` is null, I set the entity's searchServ to null directly. When it is non-null, I leave it to the existing line that goes through `processReference`. The null-entity guard has to stay ahead of everything, so a null entity still gives null in both forms. The flag only covers the fields declared here. `super.toEntity(entity)` keeps applying the base class's own rules, and the Javadoc says so. I also extend the header comment, which otherwise would claim that only non-null fields are ever written.

Take an entity whose nameEn is "old" and whose graphStr holds one element, and a DTO with nameEn "new" and graphStr null. `toEntity(entity)` leaves nameEn "new" and graphStr with its element, exactly as now. `toEntity(entity, true)` gives nameEn "new" and graphStr null. With a DTO whose searchServ is null and an entity holding a reference, the one-argument call keeps the reference, and the flagged call clears it without calling `processReference`.

Tests should pin down four things. The one-argument form must be unchanged for null and non-null fields. The flagged form must null out each of the four fields when unset, and must still route a non-null searchServ through `processReference`. Both forms must return null for a null entity. Finally, base-class fields must keep behaving as `super.toEntity` decides.

@@ -3,7 +3,8 @@
  * entity that the caller supplies. Only non-null fields are written, so an omitted value leaves
  * what the entity already holds. The search-service reference passes through
  * PersistUtil.processReference before it is assigned, and the base class then copies its own
- * fields onto the same entity.
+ * fields onto the same entity. A caller that wants this class's unset fields cleared on the entity
+ * can ask for that explicitly; the base-class fields keep their own rules either way.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -64,9 +65,31 @@
      * @return XDMSearchServRelationLog
      */
     public XDMSearchServRelationLog toEntity(XDMSearchServRelationLog entity) {
+        return toEntity(entity, false);
+    }
+
+    /**
+     * Convert to entity, optionally clearing the fields of this class that are not set
+     *
+     * @param entity XDMSearchServRelationLog
+     * @param clearUnset when true, a null field of this class is written as null onto the entity;
+     *                   base-class fields are still applied by the base class's own rules
+     * @return XDMSearchServRelationLog
+     */
+    public XDMSearchServRelationLog toEntity(XDMSearchServRelationLog entity, boolean clearUnset) {
         // A null entity gives null; no new entity is created.
         if (Objects.isNull(entity)) {
             return null;
+        }
+
+        if (clearUnset) {
+            entity.setRefreshStr(getRefreshStr());
+            entity.setNameEn(getNameEn());
+            entity.setGraphStr(getGraphStr());
+            // A missing reference is cleared directly; a present one still goes through processReference below.
+            if (Objects.isNull(getSearchServ())) {
+                entity.setSearchServ(null);
+            }
         }
 
         Optional.ofNullable(getRefreshStr()).ifPresent(entity::setRefreshStr);
